The world-error and boss-spawn blocks are special blocks, but their items look exactly like the ordinary steel or enderite blocks: plain name colour and common rarity in inventories and tooltips. Players cannot tell at a glance that these are out-of-the-ordinary items. Their block items should show the epic rarity colour. Their ids and everything else about them should stay as they are.

Today every block item that has no item class of its own goes through the one-argument block(), which hands a fresh default Item.Properties to the two-argument overload. That overload turns the holder's path into the item id and builds a plain BlockItem from block.get() inside the factory. So WORLDERROR and BOSSSPAWN get exactly the same treatment as ENDERITE, AVBLOCK and STEELBLOCK. They are BlockItems with default properties, and the default rarity is common. Nothing in the registration marks them as special, even though their names set them apart from the building blocks around them.

The two-argument block(holder, properties) overload already exists, and nothing in the declarations uses it yet. It is the natural place to hang per-item settings for block items. I could write the properties inline at the two declarations. But a small private helper that passes new Item.Properties().rarity(Rarity.EPIC) to that overload names the intent once. The next special block can then opt in with one call, and the two declarations stay one line each, in the same style as their neighbours. I put the helper with the declarations and ahead of register() so that the feature sits in one spot. Java does not care about declaration order for static methods. The only other need is an import of net.minecraft.world.item.Rarity, placed next to the other world.item imports.

I deliberately leave stack size and anything gameplay-related alone. Lowering the maximum stack size could clash with stacks of these items that already sit in saved worlds. Rarity is only display: it colours the name and tooltip and changes no stored data or behaviour. The helper still builds a new Properties per call, as the comment on register() promises for every item, so no settings are shared between the two items. The ids still come from block.getId().getPath(), so item and block keep sharing one id. block.get() is still deferred into the factory, so class initialisation order is untouched.

Nothing else in the program refers to WORLDERROR or BOSSSPAWN through this class, as far as I know. The tab, fuel and procedure code only read other handles through get(), so they keep receiving the same items. A test should pin down two things: the items for worlderror and bossspawn report Rarity.EPIC, and they are still BlockItems whose block is the matching registered block. A plain block item such as steelblock should still report common rarity.

As an example, the worlderror item today registers as endless_instability:worlderror, a BlockItem with rarity COMMON and a white name. With the helper it registers under the same id endless_instability:worlderror and is still a BlockItem, but with rarity EPIC and a light purple name. bossspawn changes the same way. steelblock keeps id endless_instability:steelblock and rarity COMMON.

@@ -44,6 +44,7 @@
 import net.mcreator.endlessinstability.item.inventory.TeleporterInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -109,9 +110,24 @@
 			p -> new SpawnEggItem(EndlessInstabilityModEntities.WARDENSEEKER.get(), p));
 	public static final DeferredItem<Item> EYE = register("eye", EyeItem::new);
 	public static final DeferredItem<Item> ERROR = register("error", ErrorItem::new);
-	public static final DeferredItem<Item> WORLDERROR = block(EndlessInstabilityModBlocks.WORLDERROR);
+	/**
+	 * A special block, so its item is shown with epic rarity; the id still comes from the block.
+	 */
+	public static final DeferredItem<Item> WORLDERROR = specialBlock(EndlessInstabilityModBlocks.WORLDERROR);
 	public static final DeferredItem<Item> KEYEYE = register("keyeye", KeyeyeItem::new);
-	public static final DeferredItem<Item> BOSSSPAWN = block(EndlessInstabilityModBlocks.BOSSSPAWN);
+	/**
+	 * A special block, so its item is shown with epic rarity; the id still comes from the block.
+	 */
+	public static final DeferredItem<Item> BOSSSPAWN = specialBlock(EndlessInstabilityModBlocks.BOSSSPAWN);
+
+	/**
+	 * Block items for the mod's special blocks show their name in the epic rarity colour, so they
+	 * stand out from ordinary building blocks in inventories and tooltips. Only the rarity differs
+	 * from the default properties; stack size and behaviour stay the same as a plain block item.
+	 */
+	private static DeferredItem<Item> specialBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().rarity(Rarity.EPIC));
+	}
 
 	/**
 	 * A new Properties is made for each item, so settings are never shared between items.
